UserBean has two access styles. Most of its data goes through getters and setters, but the fields from memberLevelId to smsOpen can only be reached directly, so any change to their type or meaning has to be repeated at every place that touches them. Make every field readable and writable through a getter and setter pair in the bean's usual style, with property names that match the field names. Code that uses the public fields directly must keep compiling and see the same values and defaults. The comments describing the access rules should match.

The bean follows two conventions at once. Its header comment says so: private fields go through getter and setter pairs, while the fields from memberLevelId to smsOpen are public and used directly. The comment above those public fields spells out the cost, namely that a change to their type or meaning has to be made at each place that uses them.

There is no branching or repeated computation here to fold together, so the duplication worth removing is the second convention itself. Someone holding a UserBean has to remember that the level of an agent comes from getAgentLevel while the agent's id comes from a bare agentId. Nothing in the data explains the split; agentId and agentLevel plainly describe the same subject.

The cleanest end state would be nine private fields, but I can't get there from this class alone. The DAO reads entity.agentId and entity.agentName, and the view model behind the profile screen reads bean.companyNum and bean.backPic1. Making the fields private breaks those lines at compile time. So the fields stay public, with the same names and types, and accessors appear alongside them.

That makes this a first step, and I want the comments to say so honestly. The new text above memberLevelId states that the fields remain public because other classes still use them directly, that each has a pair working on the same field, and that new code should use the pair. The header gets the matching correction, because its claim that only the private fields have pairs stops being true.

I also consider marking the fields as deprecated. That would push callers along, but it would raise warnings in classes I am not touching, including the DAO, for a pattern that works today. A sentence in the comment gives the same guidance without that noise, and deprecation can follow once the callers have moved.

Another tempting route is to gather the agent values or the notification switches into small nested objects. I reject it because the shape of this bean probably mirrors a server response as well as a database row. Moving agentId one level down would change what a field-based parser expects. Plain accessors leave the shape alone.

The one real naming question is isAdmin. The ordinary boolean getter for a field of that name would be isAdmin(), paired with setAdmin, and by bean convention that describes a property called admin, not isAdmin. Any library that discovers properties from methods could then see two properties where there is one field. I don't know that such a library handles this class, but I don't need to take the risk.

The class already has an answer in getIsOpen, which keeps the is as part of the property name. I follow it with getIsAdmin and setIsAdmin, so the derived property is isAdmin, exactly the field's name. It reads slightly oddly for a boolean, so I put the reason in the comment above the three flags and again on the getter, to stop someone tidying it later. pushOpen and smsOpen have no such problem: isPushOpen and isSmsOpen derive pushOpen and smsOpen.

For placement, I put each pair beside the accessors it relates to instead of appending a block at the end. backPic1 goes after the user picture, memberLevelId just before getIsOpen, the two counts after the point count, the agent id and name after the agent level, and the three flags after the contract password flag. A reader looking for agent data then finds it together.

Take a concrete value. Suppose the DAO or a parser assigns 12 to companyNum. Today the only way to read it is bean.companyNum, which gives 12, and bean.getCompanyNum() does not compile. With the pair in place, bean.companyNum still gives 12 and bean.getCompanyNum() gives 12 as well, because the getter returns that same field and keeps no copy.

The other direction matters just as much. If new code calls setAgentId("A7"), a later direct read of entity.agentId gives "A7", so the DAO sees what the setter stored. That is why the setters do nothing beyond assigning: a trim or a null replacement would make the two routes disagree, and the direct route would quietly bypass it.

Defaults need no special handling. On a fresh UserBean the string fields are null, userNum and companyNum are 0, and the three flags are false; the new getters report precisely that. Passing null to setBackPic1 or setMemberLevelId stores null, as assigning null to the field does today. The int and boolean pairs take primitives, so null cannot reach them without failing at the caller's unboxing.

Tests should pin the shared storage both ways: assign each of the nine fields directly and read it through its getter, then set it through the setter and read the field. Distinct values for userNum and companyNum, and for agentId and agentName, matter, because a mixed-up pair of neighbours is the likeliest slip in code this repetitive. A fresh instance should also be checked for its null, 0 and false values.

One further check is worthwhile: run standard bean introspection over the class and confirm that it reports isAdmin, pushOpen and smsOpen, and no property called admin. That guards the one naming decision that is easy to undo by accident. If the bean is serialised through its methods anywhere, which still has to be checked, that output should also contain each name only once.

@@ -1,9 +1,9 @@
 /*
  * Mutable profile of the logged-in user: identity (id, userId, token, mobile, real name), picture
  * URLs, several numeric status codes, point and agent counters, an invitation code and share data.
- * The private fields go through getter and setter pairs, while the fields from memberLevelId to
- * smsOpen are public and are read or written directly. id is a boxed Long and can be null, unlike
- * the primitive fields, which default to 0 or false.
+ * Every field has a getter and setter pair; the fields from memberLevelId to smsOpen are public as
+ * well, and existing code still uses them directly. id is a boxed Long and can be null, unlike the
+ * primitive fields, which default to 0 or false.
  */
 package com.sellevo.signedblock.bean.common;
 
@@ -51,8 +51,10 @@
     private String shareUrl;
     private String shareContent;
     /**
-     * The public fields from here down have no accessors and skip the getter/setter pattern above,
-     * so a change to their type or meaning has to be made at each place that uses them directly.
+     * The fields from here down stay public because other classes still use them directly. Each one
+     * also has a getter and setter pair that works on the same field, so both routes always see the
+     * same value. New code should use the pair, which keeps a later change to the type or meaning
+     * of a field inside this class.
      */
     public String memberLevelId;
     public String backPic1;
@@ -61,7 +63,9 @@
     public int userNum;
     public int companyNum;
     /**
-     * isAdmin, pushOpen and smsOpen are false until assigned.
+     * isAdmin, pushOpen and smsOpen are false until assigned. isAdmin is read through getIsAdmin,
+     * like getIsOpen, so that the bean property keeps the name of the field; pushOpen and smsOpen
+     * use the usual is prefix.
      */
     public boolean isAdmin;
     public boolean pushOpen;
@@ -118,6 +122,17 @@
         this.userPic = userPic;
     }
 
+    /**
+     * Returns the picture value as stored, without resolving it to a full URL; null until assigned.
+     */
+    public String getBackPic1() {
+        return backPic1;
+    }
+
+    public void setBackPic1(String backPic1) {
+        this.backPic1 = backPic1;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -158,6 +173,17 @@
         this.permanentPartner = permanentPartner;
     }
 
+    /**
+     * Returns the member level id; null until assigned.
+     */
+    public String getMemberLevelId() {
+        return memberLevelId;
+    }
+
+    public void setMemberLevelId(String memberLevelId) {
+        this.memberLevelId = memberLevelId;
+    }
+
     public long getIsOpen() {
         return isOpen;
     }
@@ -190,6 +216,25 @@
         this.pointCount = pointCount;
     }
 
+    /**
+     * userNum and companyNum are separate counters; both read as 0 until assigned.
+     */
+    public int getUserNum() {
+        return userNum;
+    }
+
+    public void setUserNum(int userNum) {
+        this.userNum = userNum;
+    }
+
+    public int getCompanyNum() {
+        return companyNum;
+    }
+
+    public void setCompanyNum(int companyNum) {
+        this.companyNum = companyNum;
+    }
+
     public int getAgentLevel() {
         return agentLevel;
     }
@@ -198,6 +243,25 @@
         this.agentLevel = agentLevel;
     }
 
+    /**
+     * agentId and agentName are null until assigned, while agentLevel starts at 0.
+     */
+    public String getAgentId() {
+        return agentId;
+    }
+
+    public void setAgentId(String agentId) {
+        this.agentId = agentId;
+    }
+
+    public String getAgentName() {
+        return agentName;
+    }
+
+    public void setAgentName(String agentName) {
+        this.agentName = agentName;
+    }
+
     public int getBuyAgentStatus() {
         return buyAgentStatus;
     }
@@ -214,6 +278,34 @@
         this.contractPwdFlag = contractPwdFlag;
     }
 
+    /**
+     * Named getIsAdmin on purpose: a getter called isAdmin would describe a property named admin,
+     * which does not match the field.
+     */
+    public boolean getIsAdmin() {
+        return isAdmin;
+    }
+
+    public void setIsAdmin(boolean isAdmin) {
+        this.isAdmin = isAdmin;
+    }
+
+    public boolean isPushOpen() {
+        return pushOpen;
+    }
+
+    public void setPushOpen(boolean pushOpen) {
+        this.pushOpen = pushOpen;
+    }
+
+    public boolean isSmsOpen() {
+        return smsOpen;
+    }
+
+    public void setSmsOpen(boolean smsOpen) {
+        this.smsOpen = smsOpen;
+    }
+
     public String getMyInvitationCode() {
         return myInvitationCode;
     }
